The console tests leave several ways of running statements unchecked. ON_ERROR = 'exit' is only tried through the command-line default, never as an option set in the text of a run. The append form `>>#` and the error form `>&` are never tried, so nobody confirms that one keeps a file's contents and the other replaces them. Nothing shows that a failing statement inside a READ script also stops the statements after the READ. The test that restarts the console after an EXIT also repeats setup steps inline. Cover these cases so that changes to them are caught.

The console tests drive the program through `run`, which hands a string of statements to `isql.execute` against the console's active connection. They then check the output streams, the return code, whether a shutdown was requested, and row counts. Error handling is covered in a few ways. A plain server error stops the rest of the text. `set option on_error = 'continue'` lets it go on. `exitEndsWithItsCodeAndOnErrorExitWithFailure` checks that `EXIT 3` and an error under `ON_ERROR_EXIT` end the run. That last case only gets the exit action by assigning `isql.options.defaultOnErrorAction` directly, which is the command-line route. The route a script author would take, `set option on_error = 'exit'` written in the statements, is never exercised.

This matters because the option set in the text and the command-line default are two entry points into the same decision. The earlier on_error test already shows that the statement form changes behaviour for 'continue'. I add a test that writes `set option on_error = 'exit'`, then a query on a missing table, then an insert. I expect the error to reach the error stream with the table name in it, the return code to be `isql.EXIT_FAIL`, and `_console.isShutdownRequested()` to be true.

I deliberately leave out a row count in that test. After a shutdown the console may well have closed its connections. Counting through `_connection` could then fail for reasons that have nothing to do with the behaviour under test. A fresh connection brings its own uncertainty about what another session has committed. The return code and the shutdown flag are enough to tell 'exit' apart from 'stop', which would leave the console running.

The exit test replaces its console by hand in the middle of the method. It calls `Console.create()`, assigns `isql._frontEnd`, and reconnects to db1, mirroring part of `setUp`. Any further test that needs a second run after a shutdown would copy those three lines again. I pull them into a small private helper next to `connect`. It does exactly what the inline lines do: a new console, installed as the front end, with `_connection` connected to db1. The old console is not destroyed there, the same as today, so the exit test keeps its behaviour and its checks. Only the three lines become one call.

Redirection is the second gap. `systemAndOutputRedirection` checks that `>#` writes a result into a file and keeps it off standard output. It also checks that `>>&` appends an error to that same file, so the earlier "two" is still there alongside NOSUCHTABLE. It never tries `>>#` for results, and it never tries `>&` for errors. Those are exactly the two forms where the difference between overwriting and appending decides whether data survives. A mix-up between the single and double marker would pass every current assertion.

For appending results I start a file with a known line, "kept line". Then I run `select name from t where id = 2 >># file`. Today nothing asserts on that. With the new test the file must still start with "kept line" and must contain "two". Standard output must not contain "two"; the existing redirection test already relies on the fact that inserting 'two' in `setUp` does not echo it there. The same test then runs `select name from t where id = 1 ># file` on the same path. Now the file must hold "one" but neither "kept line" nor "two". That shows the single marker truncates where the double one appended.

For errors I write "old contents" into a fresh file and run `select * from nosuchtable >& file`. The file must lose "old contents" and gain the table name. I compare case-insensitively, as the other error checks do, since the stand-in reports the name upper-cased. The error stream must not carry the message, because the point of redirecting errors is to move them. The return code must still be `isql.EXIT_FAIL`, because redirecting an error does not make it any less of an error.

I considered folding these into `systemAndOutputRedirection` instead of adding methods. That test already shares one file across a shell command, `>#` and `>>&`, and each new case needs its own starting contents. Separate tests with their own files under `dir` keep a failure pointing at one marker. They also keep the existing test exactly as strict as it is.

The third gap is READ. `readRunsAScriptWithItsParameters` shows that a script runs and substitutes its parameters, but nothing covers a script that fails. ON_ERROR defaults to stopping. A failing statement inside a read script should stop the rest of that script and also the statements after the READ in the caller's text. Otherwise an error in an included file would quietly be followed by everything the caller meant to run only on success.

The new READ test writes a script that inserts row 4, queries the missing table, then inserts row 5. It runs `read 'script'; insert into t values (6, 'six')`. `setUp` leaves two rows, so the only correct count afterwards is 3, for rows 1, 2 and 4. Under the new lines, 4 would mean the script continued or the caller did, and 5 or more would mean both. The return code must be `EXIT_FAIL`. This test needs no restart, since nothing asks to shut down, so counting through `_connection` is as safe here as in `aServerErrorStopsTheStatements`.

All the new code calls only what the file already uses. That covers `run`, `count`, `connect`, `Files.writeString` and `Files.readString`, the `isql` return-code constants, `_console.isShutdownRequested()` and the JUnit assertions already imported, so no import changes. Every new file lives in the per-class temporary directory, with names no other test uses: "appended.txt", "errors.txt" and "fails.sql". Nothing new depends on the order in which tests run. Each new test starts from the two rows `setUp` inserts and from a fresh `CommandLineOptions`, so the on_error option set in one test cannot leak into another.

No existing check is loosened. The exit test keeps its two assertions after the restart, and the redirection and read tests are untouched. The new cases pin down four things. The statement form of ON_ERROR = 'exit' ends the run with failure. `>>#` keeps a file's contents while `>#` replaces them. `>&` moves an error into a file it replaces and off the error stream, without hiding the failure. An error inside a READ script stops the caller's text as well.

@@ -107,6 +107,16 @@
 		return connection;
 	}
 
+	/**
+	 * A fresh console in place of one that a statement asked to shut down, connected to the first database again.
+	 */
+	private void restart()
+	{
+		_console = Console.create();
+		isql._frontEnd = _console;
+		_connection = connect("db1");
+	}
+
 	private void run(String statements)
 	{
 		isql.execute(_console, _console.getUIActiveConnection(), statements, _console);
@@ -194,6 +204,16 @@
 	}
 
 	@Test
+	void anErrorInAReadScriptStopsTheStatementsAfterTheRead() throws Exception
+	{
+		Path script = dir.resolve("fails.sql");
+		Files.writeString(script, "insert into t values (4, 'four');\nselect * from nosuchtable;\ninsert into t values (5, 'five');\n");
+		run("read '" + script + "'; insert into t values (6, 'six')");
+		assertEquals(isql.EXIT_FAIL, isql.returnCode);
+		assertEquals(3, count(_connection, "t"));
+	}
+
+	@Test
 	void aServerErrorStopsTheStatements() throws Exception
 	{
 		run("select * from nosuchtable; insert into t values (9, 'nine')");
@@ -217,11 +237,18 @@
 		assertEquals(3, isql.returnCode);
 		assertTrue(_console.isShutdownRequested());
 
-		_console = Console.create();
-		isql._frontEnd = _console;
-		_connection = connect("db1");
+		restart();
 		isql.options.defaultOnErrorAction = isql.ON_ERROR_EXIT;
 		run("select * from nosuchtable");
+		assertEquals(isql.EXIT_FAIL, isql.returnCode);
+		assertTrue(_console.isShutdownRequested());
+	}
+
+	@Test
+	void setOptionOnErrorExitEndsTheRun()
+	{
+		run("set option on_error = 'exit'; select * from nosuchtable; insert into t values (9, 'nine')");
+		assertTrue(_err.toString().toUpperCase().contains("NOSUCHTABLE"), _err.toString());
 		assertEquals(isql.EXIT_FAIL, isql.returnCode);
 		assertTrue(_console.isShutdownRequested());
 	}
@@ -344,6 +371,32 @@
 	}
 
 	@Test
+	void appendingRedirectionKeepsWhatTheFileHeld() throws Exception
+	{
+		Path out = dir.resolve("appended.txt");
+		Files.writeString(out, "kept line\n");
+		run("select name from t where id = 2 >># '" + out + "'");
+		String text = Files.readString(out);
+		assertTrue(text.startsWith("kept line") && text.contains("two"), text);
+		assertTrue(!_out.toString().contains("two"), _out.toString());
+		run("select name from t where id = 1 ># '" + out + "'");
+		text = Files.readString(out);
+		assertTrue(!text.contains("kept line") && !text.contains("two") && text.contains("one"), text);
+	}
+
+	@Test
+	void redirectingErrorsReplacesTheFileAndKeepsThemOffTheErrorStream() throws Exception
+	{
+		Path out = dir.resolve("errors.txt");
+		Files.writeString(out, "old contents\n");
+		run("select * from nosuchtable >& '" + out + "'");
+		String text = Files.readString(out);
+		assertTrue(!text.contains("old contents") && text.toUpperCase().contains("NOSUCHTABLE"), text);
+		assertTrue(!_err.toString().toUpperCase().contains("NOSUCHTABLE"), _err.toString());
+		assertEquals(isql.EXIT_FAIL, isql.returnCode);
+	}
+
+	@Test
 	@Timeout(30)
 	void aPluginErrorGoesToTheErrorStream()
 	{
